When a sale's payment method is not one of the names the sales report knows (a misspelling, different capitalisation such as "dinheiro", or a method added later), its value still counts in the sales total but lands in no payment-method total. Nothing in the report says so, so the per-method figures quietly fail to add up to the total and nobody can tell which day or which method caused it.

The daily sales line should point out, for that day, how much was received in unrecognised methods and which names were used, both in the text report and in the period spreadsheet.

The listener handles one date's sales. For each sale it adds valorRecebido to totalDia, then walks a chain of exact, case-sensitive string comparisons on getFormaPagamento() to pick one of the activity's per-method totals. A null method counts as cash. The innermost chain ends after the "Outras opções de pagamento" branch with no final else, so a name that matches nothing falls out of the chain untouched. Right after the chain, totalRecebimentos is increased for every sale regardless of method.

That is the gap. The comment above the chain already admits it: an unlisted name adds to no payment total but still adds to totalRecebimentos. The sales total and the sum of the method totals drift apart with no trace in the output. Because matching is case-sensitive and exact, this is easy to hit: "dinheiro" in lower case, "Pix" instead of "PIX", or any method the app offers that this chain does not list yet.

I want the daily line to carry this information, because that is the level at which this listener knows everything by itself. Each instance sees only its own date. A period-wide figure would need a new field on the activity, which is shared state I should not grow from here. The day is also the unit a user would go back to when correcting a sale. A per-day figure is therefore both achievable and useful.

I considered sending unknown names into totalOutras, the nearest bucket in the code. But that bucket belongs to a real method name, and silently merging would hide the problem rather than show it. It would also change a total that other parts of the report probably print. Leaving every existing total exactly as it is and only adding a note keeps current numbers stable.

The mechanics are small. Next to totalDia I keep a per-date naoClassificadoDia and an ArrayList of the unknown names, in order of first appearance and without repeats. ArrayList is already imported. The chain gets a final else that adds the sale's value to naoClassificadoDia and records the name if it is new. Null methods never reach that else, because the first test sends them to cash, so they are never flagged. totalRecebimentos is updated exactly as before.

In the encontrou block, after the existing daily line, I add a second indented text line only when the list of unknown names is not empty. I use the list rather than the amount as the condition, so a zero-value sale with an odd method is still pointed out. The amount is formatted like valor, with localeBrasil and "%.2f". The names pass through ReceiptPrinter.removeAccents, just as diaSemana does in the text.

The spreadsheet row keeps columns 0 to 2 untouched. When there is something to flag, column 3 of the same row gets "Forma não reconhecida: R$ " plus the amount and the names, with accents kept, matching how diaSemana goes into the sheet unchanged. The cell is written before nextLinhaAtual, so row positions do not move, and days with only known methods produce exactly the row they produce today. A small static helper joins the names with ", " using a StringBuilder, so I don't rely on newer library joins.

Example: one day has a Cartão sale of 100.0 and a sale of 25.0 marked "Vale". Today, totalDia is 125.0, totalCredito grows by 100.0, nothing else grows by 25.0, and totalRecebimentos grows by 125.0. The text shows only the date, the weekday and "R$ 125,00" (with the locale's decimal mark). With the change, the totals are identical, but the daily line is followed by "   Forma nao reconhecida: R$ 25,00 (Vale)", and column 3 of that day's spreadsheet row reads "Forma não reconhecida: R$ 25,00 (Vale)".

Second example: two sales of 10.0 marked "dinheiro" and one of 5.0 marked "Pix". naoClassificadoDia is 25.0, the names are listed as "dinheiro, Pix", and none of it reaches totalDinheiro or totalPix, exactly as today. A day where every sale uses a known method, or has a null method, prints nothing new.

Tests should pin down several things: no extra line and no column 3 cell when all methods are known or null; one entry per distinct unknown name, in first-seen order; case-different names such as "dinheiro" being flagged; and totalRecebimentos plus every per-method total staying exactly what they are now. The first-day header, the last-day summary and the product list are untouched.

@@ -78,6 +78,10 @@
         // Sum of valorRecebido for this date only; the shared totals are updated sale by sale
         // below.
         double totalDia = 0.0;
+        // Part of totalDia whose payment method matched none of the known names, and those names
+        // in order of first appearance without repeats. Both stay per date.
+        double naoClassificadoDia = 0.0;
+        ArrayList<String> formasDesconhecidas = new ArrayList<String>();
         for (DataSnapshot child : snapshot.getChildren()) {
             DirectSale venda = child.getValue(DirectSale.class);
             String produtos = venda.getProdutos();
@@ -92,7 +96,8 @@
             RelatorioActivity.agruparContagens(this.activity, produtos, this.activity.itensRelatorio);
             RelatorioActivity relatorio = this.activity;
             // A null method counts as cash. Names are matched exactly and case-sensitively. An
-            // unlisted name adds to no payment total but still adds to totalRecebimentos.
+            // unlisted name adds to no payment total but still adds to totalRecebimentos; it is
+            // kept for this date so the daily line can point it out.
             if (venda.getFormaPagamento() == null) {
                 relatorio.totalDinheiro = venda.getValorRecebido() + relatorio.totalDinheiro;
             } else if (!venda.getFormaPagamento().equals("Dinheiro") && !venda.getFormaPagamento().equals("Dinheiro")) {
@@ -119,6 +124,11 @@
                         relatorio.totalTicketLog = venda.getValorRecebido() + relatorio.totalTicketLog;
                     } else if (venda.getFormaPagamento().equals("Outras op\u00e7\u00f5es de pagamento")) {
                         relatorio.totalOutras = venda.getValorRecebido() + relatorio.totalOutras;
+                    } else {
+                        naoClassificadoDia += venda.getValorRecebido();
+                        if (!formasDesconhecidas.contains(venda.getFormaPagamento())) {
+                            formasDesconhecidas.add(venda.getFormaPagamento());
+                        }
                     }
                 } else {
                     relatorio.totalCredito = venda.getValorRecebido() + relatorio.totalCredito;
@@ -143,12 +153,24 @@
             String valor = String.format(this.activity.localeBrasil, "%.2f", Double.valueOf(totalDia));
             this.activity.relatorioTexto.append("\n ").append(dataFormatada).append(" - ")
                     .append(ReceiptPrinter.removeAccents(diaSemana)).append(": R$ ").append(valor);
+            // Only when some sale used an unknown method; other days keep the plain line.
+            String naoClassificado = null;
+            if (!formasDesconhecidas.isEmpty()) {
+                naoClassificado = String.format(this.activity.localeBrasil, "%.2f", Double.valueOf(naoClassificadoDia));
+                this.activity.relatorioTexto.append("\n   Forma nao reconhecida: R$ ").append(naoClassificado)
+                        .append(" (").append(ReceiptPrinter.removeAccents(juntarFormas(formasDesconhecidas))).append(")");
+            }
             if (this.activity.switchPlanilhaPeriodo.isChecked()) {
                 // The row is written at linhaAtual and only then advanced, while the services
                 // listener advances before it writes.
                 this.activity.planilha.addCell(0, this.activity.linhaAtual, dataDia);
                 this.activity.planilha.addCell(1, this.activity.linhaAtual, diaSemana);
                 this.activity.planilha.addCell(2, this.activity.linhaAtual, valor);
+                // Column 3 stays empty on days where every method was recognised.
+                if (naoClassificado != null) {
+                    this.activity.planilha.addCell(3, this.activity.linhaAtual, "Forma n\u00e3o reconhecida: R$ "
+                            + naoClassificado + " (" + juntarFormas(formasDesconhecidas) + ")");
+                }
                 RelatorioActivity.nextLinhaAtual(this.activity);
             }
         }
@@ -218,6 +240,20 @@
     }
 
     /**
+     * Joins the payment method names with ", " in the order given.
+     */
+    private static String juntarFormas(ArrayList<String> formas) {
+        StringBuilder nomes = new StringBuilder();
+        for (String forma : formas) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(forma);
+        }
+        return nomes.toString();
+    }
+
+    /**
      * A failed read adds nothing; on the last date this also means no total and no product list
      * are written.
      */
